Comparing two values of this kind does more work than it should, and its rules are spelled out more than once. Ordering one value against another first asks whether they are equal, converting the other value into this one's unit, and then converts it a second time to order them. The relative-tolerance test and the conversion of a value into a unit are each written out in more than one method. Each comparison should convert the other value only once, and the tolerance rule and the conversion should each exist in one place. Results and exceptions must stay exactly as they are today.

Two jobs sit at the heart of this class: turning a number into another unit through the unit map, and deciding whether two values are the same amount within a relative tolerance. Right now both jobs are written out more than once, and the comparison path repeats work.

Start with ordering. `compareTo` returns `isEqual(other) ? 0 : Double.compare(getContent(), other.getContentInUnits(getUnit()))`. `isEqual(other)` goes through `isEqual(other, EQUALITY)`, which reads `getContent()` and converts the other value with `other.getContentInUnits(getUnit())`. Whenever the values are not equal, `compareTo` then reads this content again and converts the other value a second time. So every unequal ordering makes two trips through `factor` for the same number. The four predicates `isLessThan`, `isLessThanOrEqualTo`, `isGreaterThan` and `isGreaterThanOrEqualTo` all go through `compareTo`, and sorting in the summary table depends on it through a comparator, so that doubled conversion runs for every comparison a sort makes.

The tolerance test itself, `a == b || Math.abs(a - b) <= tolerance * Math.max(Math.abs(a), Math.abs(b))`, lives only inside `isEqual(other, tolerance)`. `compareTo` reaches it only indirectly, through a public method that a subclass could override. I want the rule written once, in a private static helper that takes two plain doubles and a tolerance and answers true or false. Then `compareTo` and `isEqual(other, tolerance)` each read this content once, convert the other value once, and hand both numbers to the helper. `compareTo` falls back to `Double.compare(a, b)` on exactly the `a` and `b` it has already computed.

One tempting shortcut is a single private method returning an int, with `isEqual` defined as "that int is 0". I am rejecting it because of NaN. Today, if both contents are NaN, `isEqual` is false: `a == b` is false, and the subtraction gives NaN, which fails the `<=`. `compareTo` for the same pair returns `Double.compare(NaN, NaN)`, which is 0. So `isEqual` and `compareTo == 0` already disagree for NaN, and building `isEqual` on top of the comparison would turn that false into a true. A boolean helper that both methods call keeps the two answers as they are.

Now conversion. `getContentInUnits(unit)` is `getContent() * factor(getUnit(), unit)`. The private `amount()` repeats the same expression with `defaultUnit()` as the target. Its comment says why: it must not go through a subclass's synchronized `getContentInUnits`, so that hashing a value in a set never waits on that value's locks. The reason holds, but the arithmetic is still duplicated. I plan a private, non-overridable `inUnits(unit)` that holds the one expression. `getContentInUnits` delegates to it, and `amount()` calls it with `defaultUnit()`. Because `inUnits` is private, a subclass cannot override it, so `amount()` still avoids any subclass lock. Its comment needs rewording so it names the private conversion instead of describing an inline multiplication.

`getContentInUnits` stays public with its signature unchanged. The summary renderers, `ValueUnitPair`'s arithmetic and `getFriendlyUnit` all call it, and subclasses may override it. A subclass that wraps it in a synchronized override and calls super still ends up in `inUnits`, so nothing changes for them. The `factor` method, with its shortcut for equal unit names and its translation of `UnitException` into `IllegalArgumentException`, stays as it is. That means a unit missing from the map throws the same exception, with the same message, as before.

Inside the comparisons I keep converting the other value through its public `other.getContentInUnits(getUnit())` rather than the private `inUnits`. Calling the private method on another instance would compile, but it would skip that instance's own override, and perhaps its locking. The present code respects that override, so the new code should as well.

There is one behavioural edge to weigh. `compareTo` currently calls the public `isEqual(other)`, so a subclass that overrides `isEqual` would today change how `compareTo` behaves. After the change, `compareTo` uses the private tolerance helper directly. Probably no subclass overrides `isEqual`: `ValueUnitPair` builds its arithmetic on `getContentInUnits` and `setContentAndUnit`. Still, that has to be checked across the subclasses before I rely on it. If one does override it, the override would still apply to direct `isEqual` calls, just not to ordering.

An example with equal units, where `factor` returns exactly 1.0: this value is 5.0 GHz and the other is 5.0 GHz. Today `isEqual` finds `a == b` true and `compareTo` returns 0 after one conversion. Under the new lines, `compareTo` computes `a` = 5.0 and `b` = 5.0 once, the helper returns true, and the result is 0. Same answer, same single conversion.

A second example: this value is 1.0 GHz and the other is 2.0 GHz. Today `isEqual` computes `a` = 1.0 and `b` = 2.0. The difference of 1.0 is larger than `1e-12 * 2.0`, so it returns false, and then `compareTo` converts again and returns `Double.compare(1.0, 2.0)`, which is -1. Under the new lines, `a` and `b` are computed once, the helper returns false, and `Double.compare(1.0, 2.0)` gives -1 from those same numbers. Both paths return -1, with one conversion instead of two.

The signed-zero case is also unchanged. With 0.0 and -0.0, `a == b` is true in the helper, so `compareTo` returns 0, as it does today through `isEqual`, even though `Double.compare(0.0, -0.0)` alone would be 1. Values of unequal sign, or one zero and one nonzero, still fall through to `Double.compare`, because the relative bound `tolerance * max` is never at least as large as the difference.

Other things stay as they are: `EQUALITY`, the public method signatures, the exception for unknown units, `equals` with its exact comparison of `amount()` values, and `hashCode`. `isZero` keeps its absolute tolerance. It answers a different question, so I do not fold it into the relative helper.

A test should pin down that `compareTo` and `isEqual` give the results above for equal, nearly equal within `1e-12`, and clearly different values in the same unit. It should check that a NaN content still makes `isEqual` false while `compareTo` against another NaN gives 0. It should check that 0.0 against -0.0 compares as 0. It should also confirm that `getContentInUnits` with a unit outside the map still throws `IllegalArgumentException`. It would also help to count conversions with a subclass that tracks calls to `getContentInUnits` on the other value: an unequal `compareTo` should now call it once.

@@ -94,6 +94,14 @@
     }
 
     public double getContentInUnits(String unit) {
+        return inUnits(unit);
+    }
+
+    /**
+     * @return the number converted into {@code unit}; private, so no subclass can wrap it and conversions this
+     *         class makes for itself never go through a subclass's overrides
+     */
+    private double inUnits(String unit) {
         return getContent() * factor(getUnit(), unit);
     }
 
@@ -119,7 +127,9 @@
 
     @Override
     public int compareTo(AbstractDoubleWithUnit other) {
-        return isEqual(other) ? 0 : Double.compare(getContent(), other.getContentInUnits(getUnit()));
+        double a = getContent();
+        double b = other.getContentInUnits(getUnit());
+        return close(a, b, EQUALITY) ? 0 : Double.compare(a, b);
     }
 
     public boolean isLessThan(AbstractDoubleWithUnit other) {
@@ -144,8 +154,14 @@
 
     /** @param tolerance the largest relative difference for which the values count as equal */
     public boolean isEqual(AbstractDoubleWithUnit other, double tolerance) {
-        double a = getContent();
-        double b = other.getContentInUnits(getUnit());
+        return close(getContent(), other.getContentInUnits(getUnit()), tolerance);
+    }
+
+    /**
+     * @return whether {@code a} and {@code b}, given in one unit, differ by no more than {@code tolerance} relative
+     *         to the larger of them; NaN is close to nothing
+     */
+    private static boolean close(double a, double b, double tolerance) {
         return a == b || Math.abs(a - b) <= tolerance * Math.max(Math.abs(a), Math.abs(b));
     }
 
@@ -162,11 +178,11 @@
     }
 
     /**
-     * @return the content in the default unit, converted here rather than by a subclass's synchronized
-     *         getContentInUnits, so hashing a value in a set never waits for the value's own locks
+     * @return the content in the default unit, converted by the private inUnits rather than by a subclass's
+     *         synchronized getContentInUnits, so hashing a value in a set never waits for the value's own locks
      */
     private double amount() {
-        return getContent() * factor(getUnit(), defaultUnit());
+        return inUnits(defaultUnit());
     }
 
     public boolean isZero() {
